When the system recreates the rating dialog, for example on rotation, the stars the user picked are lost. The dialog comes back unrated, and the opening animation runs again. A dialog shown with cancelable set to false also comes back without its close icon. If only the view is rebuilt, the old rating is still held while the screen shows none, so the next tap can step down from a rating nobody sees. The chosen rating and the close option should survive recreation, and stars, header, texts and button should match them. An unrated dialog should open as it does now.

The dialog keeps everything the user has done in plain fields: rating, the five starNToggled flags, initialState and cancelable. onCreate calls super.onCreate and setStyle and never looks at savedInstanceState. When the system recreates the fragment, a fresh instance is built, so rating is 0 and cancelable is true again, whatever they were before. The user's choice disappears without any sign that it was dropped.

onViewCreated makes this worse, because it assumes that it always opens an unrated dialog. It plays the emoji for rating 0 and launches initFirstAnimationContinuation unconditionally, without checking rating. Even if rating survived, the header would therefore start in the wrong state, and nothing in onViewCreated lights the stars again.

There are two ways to reach this problem. In the first, the activity is recreated and the fragment is a new object with default fields. In the second, only the view is destroyed and rebuilt, while the same fragment object stays alive with its old rating and flags. Saving the state solves the first case only. The second case needs onViewCreated to look at the fields before it decides what to show, so I want both cases to pass through the same check.

Take a dialog with rating 4 and cancelable set to false, and recreate it. Under the present code the new instance has rating 0 and cancelable true, so onViewCreated does not make ivClose visible and plays emoji 0. With the state saved, the bundle holds 4 and false. onCreate restores both values, ivClose becomes visible, stars 1 to 4 are lit, star 5 is plain unselected, and star4Toggled is true. updateRatingUi then draws the rest for rating 4.

Now take the same object with rating 2 and star2Toggled true, whose view is rebuilt. Today the header starts on emoji 0 and the new stars probably appear unlit. The flag still marks star 2, though, so a tap on star 2 counts as a second tap and steps down to 1, although the user meant to choose 2. With the restored display, stars 1 and 2 are already lit when the view appears, so the same step down is what the user expects to happen.

I save rating and cancelable and leave the five flags out of the bundle. At most one flag is true, and it marks the highest lit star, so the flags follow entirely from rating. Storing them as well would create a second source of truth that could disagree with the number. Deriving each flag from a comparison with rating keeps that rule by construction.

The obvious alternative is to replay the choice by calling selectStar(rating) from onViewCreated. That fails in the case of the surviving object, because the flag for that star is already true and the call would be taken as a second tap and lower the rating. It would also depend on initialState, since an unlit star leaves rating unchanged while initialState is true. A separate method that only draws the current state, showRestoredRating, has neither problem and gives the same result however often it runs.

initialState needs care when saving. While it is true, lighting a star does not count as a rating, yet tapping the lit star still lowers rating, so the field can hold a number the user never chose. I therefore store 0 whenever initialState is still true. onViewCreated applies the same rule and shows a rating only when initialState is false and rating is above 0.

When a positive rating is restored, onCreate also has to set initialState to false. Otherwise onViewCreated would not show the 4 stars, and a tap on star 5 would light it and leave rating at 4. With the field cleared, taps after recreation behave as they did before it. When the restored rating is 0, initialState stays true and the opening sequence takes its normal course.

In the restored case I do not launch initFirstAnimationContinuation. It is a suspend extension on RateDialogFragment, and judging by its name and by initialState it is probably the introduction that plays over the stars, so running it would fight with the rating just drawn. Whether it also prepares some other part of the layout that a rated dialog needs still has to be checked. If it does, that part belongs in the restored path as well.

The value read from the bundle is checked against the indices of emojiDrawables before it is used. rating is a public var and indexes several arrays, so a stored value such as 7 would throw ArrayIndexOutOfBoundsException as soon as the view was drawn, and it would do so again on every recreation. I treat such a value as 0 instead of clamping it to 5, because clamping would invent a top rating that nobody gave.

Restoring belongs in onCreate, since cancelable has to be right before onCreateView and onViewCreated read it. If no bundle exists, neither field is touched, so a value assigned to cancelable before the dialog is first shown still applies. onSaveInstanceState reads fields only and never touches binding, so it is safe after onDestroyView has cleared the binding.

One case deliberately keeps its current behaviour. If the user lights a star and then clears the rating back to 0, recreation opens the dialog like a new one, with emoji 0 and the opening animation. There is no choice to preserve there. Several comments also have to change, because the file header says that onViewCreated starts the rating-0 emoji, which will hold only for an unrated dialog.

Tests should recreate the fragment with ratings 1, 4 and 5 and check rating, the single true flag, the star images and the button text. A further tap on the highest lit star should lower the rating by one. Other cases worth pinning are cancelable false keeping ivClose visible, a non-zero rating held while initialState is true coming back as 0, and a stored 7 opening as unrated. A view rebuilt on the same object should show the rating it still holds, and a first launch with no bundle should still play the opening animation.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet rating dialog with five tappable stars, an emoji header and a rate button
  * whose state follows the chosen rating. onCreateView inflates the layout and wraps its required
- * children in a DialogCommentsBinding, and onViewCreated starts the rating-0 emoji and wires click
- * listeners that carry this fragment and an index. Star taps go through selectStar, which updates
- * the star images, the toggle flags and rating, then calls updateRatingUi to pick the emoji,
- * title, description and button state from arrays indexed by rating. These methods dereference
- * binding with !!, so they must run between onCreateView and onDestroyView, which clears it.
+ * children in a DialogCommentsBinding. onViewCreated either starts the rating-0 emoji with the
+ * opening animation or, when a rating was already chosen, draws that rating again; it then wires
+ * click listeners that carry this fragment and an index. Star taps go through selectStar, which
+ * updates the star images, the toggle flags and rating, then calls updateRatingUi to pick the
+ * emoji, title, description and button state from arrays indexed by rating. These methods
+ * dereference binding with !!, so they must run between onCreateView and onDestroyView, which
+ * clears it. rating and cancelable are saved in onSaveInstanceState and read back in onCreate, so
+ * both survive recreation of the fragment.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -30,8 +33,17 @@
 class RateDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_RATING = "rate_dialog_rating"
+        const val STATE_CANCELABLE = "rate_dialog_cancelable"
+    }
+
+    /**
      * After selectStar returns, at most one of the five flags is true, and it marks the highest
-     * lit star, so a second tap on that star is treated as a step down.
+     * lit star, so a second tap on that star is treated as a step down. The flags are not saved;
+     * showRestoredRating derives them from rating.
      */
     var star1Toggled = false
     var star2Toggled = false
@@ -46,13 +58,15 @@
     var binding: DialogCommentsBinding? = null
     /**
      * Current star count, 0 to 5; it indexes the emoji, animation, title and description arrays,
-     * so a value outside that range would throw ArrayIndexOutOfBoundsException.
+     * so a value outside that range would throw ArrayIndexOutOfBoundsException. It is kept across
+     * recreation once initialState is false.
      */
     var rating = 0
 
     /**
      * When true, onCreateView blocks cancelling the dialog by back press or outside touch; when
-     * false, onViewCreated shows the close icon instead.
+     * false, onViewCreated shows the close icon instead. The value is kept across recreation, so
+     * a dialog that was shown with a close icon gets it back.
      */
     @JvmField
     var cancelable = true
@@ -113,7 +127,9 @@
     var animHelper: AnimationHelper? = null
     /**
      * While true, tapping an unlit star lights it and moves the toggle flag but leaves rating
-     * unchanged; tapping the lit star still lowers rating.
+     * unchanged; tapping the lit star still lowers rating. A rating held in this state is not a
+     * choice of the user, so it is neither saved nor shown again. onCreate sets this to false when
+     * it restores a rating above 0, so that later taps count at once.
      */
     var initialState = true
 
@@ -259,6 +275,37 @@
     }
 
     /**
+     * Draws a rating that was chosen before the current view existed. Lights the stars up to
+     * rating, sets the flag of the highest lit star and clears the others, then lets
+     * updateRatingUi render the header, texts and button. Unlike selectStar it never changes
+     * rating, so it gives the same result however often it runs. Example: with rating 3, stars 1
+     * to 3 are lit and only star3Toggled is true, so a tap on star 3 steps down to 2.
+     */
+    private fun showRestoredRating() {
+        val stars = arrayOf(
+            binding!!.ivStar1,
+            binding!!.ivStar2,
+            binding!!.ivStar3,
+            binding!!.ivStar4,
+            binding!!.ivStar5
+        )
+        stars.forEachIndexed { index, star ->
+            // index is zero-based, so the star at index 0 is lit from rating 1 upwards.
+            if (index < rating) {
+                star.setImageResource(R.drawable.icon_rate_star_select)
+            } else {
+                star.setImageResource(R.drawable.icon_rate_star_no_select)
+            }
+        }
+        star1Toggled = rating == 1
+        star2Toggled = rating == 2
+        star3Toggled = rating == 3
+        star4Toggled = rating == 4
+        star5Toggled = rating == 5
+        updateRatingUi()
+    }
+
+    /**
      * Renders the header, texts and button for the current rating: the static emoji drawable on
      * API 27 and below, otherwise the looping Lottie animation. Example: rating 5 enables the
      * button at full opacity with the Google rating text, rating 3 uses the plain star-rating
@@ -329,6 +376,32 @@
         // setStyle has to run before the dialog is created, so the BottomSheetDialog theme is
         // applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Without a saved state both fields keep what was assigned before the dialog was shown.
+        savedInstanceState?.let { state -> restoreState(state) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A stored rating that does not index the emoji
+     * array counts as unrated, because drawing it would throw on every recreation.
+     */
+    private fun restoreState(state: Bundle) {
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable)
+        val savedRating = state.getInt(STATE_RATING, 0)
+        rating = if (savedRating in emojiDrawables.indices) savedRating else 0
+        if (rating > 0) {
+            initialState = false
+        }
+    }
+
+    /**
+     * Saves the chosen rating and the cancel mode. Only fields are read here, so this is safe
+     * after onDestroyView has cleared binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        // While initialState is true the user has not rated yet, whatever the field holds.
+        outState.putInt(STATE_RATING, if (initialState) 0 else rating)
     }
 
     override fun onCreateView(
@@ -419,11 +492,17 @@
         if (!cancelable) {
             binding!!.ivClose.visibility = View.VISIBLE
         }
-        // Starts the unrated emoji before any tap, while rating is still 0.
-        this.playEmojiAnimation(0)
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment's lifecycle
-        // is destroyed.
-        lifecycleScope.launch { initFirstAnimationContinuation() }
+        if (!initialState && rating > 0) {
+            // The rating comes from the saved state or from an earlier view of this instance. The
+            // opening animation is skipped so that it cannot draw over the restored stars.
+            showRestoredRating()
+        } else {
+            // Starts the unrated emoji before any tap.
+            this.playEmojiAnimation(0)
+            // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment's
+            // lifecycle is destroyed.
+            lifecycleScope.launch { initFirstAnimationContinuation() }
+        }
         // Indexes repeat across the two listener classes: star 1 and star 2 both use index 0, one
         // under each class, so a listener is identified by its class and index together.
         binding!!.ivStar1.setOnClickListener(RateClickListener(this, 0))
